On the balance screen the transaction-type filter can get out of step with the label shown in the type field. The user confirms 支出, opens the type dialog again, taps 收益 and then cancels. Changing the month afterwards reloads the list filtered by 收益, but the type label still reads 支出. The user then sees records that do not match the filter shown on screen.

A choice made in the dialog should apply only when it is confirmed. A month change should keep the filter that was last confirmed, and the list must always match the visible type label.

The screen keeps three pieces of query state: `date`, `typeId` and `pageNum`. The type filter is fed from a single field, `type`, and that field has two jobs. The type dialog writes into it as soon as one of the two option buttons is tapped: `type="支出"` or `type="收益"`. The month label's `afterTextChanged` also reads it. On every month change it maps "支出" to typeId "1" and "收益" to "2" before calling `getRecordList(true)`. So `type` holds both the tentative, unconfirmed choice inside an open dialog and the source from which the applied filter is rebuilt.

That mix causes the bug. `showBottomDialog` clears `type` to the empty string when it opens, and the option buttons overwrite it immediately. Cancelling through `tv_quxiao`, or touching outside the dialog, which is allowed by `setCanceledOnTouchOutside(true)`, only dismisses the dialog. It does not restore `type`. The confirm handler is the only place that updates `tv_transaction`, so after a cancel the label still shows the previously confirmed choice while `type` holds whatever was tapped last.

Here is a concrete run under the present lines. The user confirms 支出, so typeId is "1" and tv_transaction reads 支出. They reopen the dialog, which sets type to "", tap 收益, which sets type to "收益", and cancel. tv_transaction still reads 支出 and typeId is still "1", so nothing is wrong yet. Then they pick another month in the picker. The watcher rebuilds date, sees `"收益".equals(type)`, sets typeId to "2" and reloads from page 1. The list now shows income records under a label saying 支出. The state stays wrong until the user confirms something in the dialog again.

The opposite case is already safe. If the dialog is opened and closed without tapping anything, `type` is "" and the watcher's comment correctly says typeId keeps its previous value, so the confirmed filter survives. The inconsistency appears only when a button is tapped and the dialog is then left without confirming.

The fix I want separates the tentative selection from the applied filter. I keep `type` as the applied label: the empty string while all types are shown, and otherwise exactly what tv_transaction displays. I add a new private field for the pending choice inside the dialog. The option buttons write only to the pending field. Opening the dialog clears only the pending field. The confirm handler is the only place where the pending choice becomes `type`, where typeId is derived from it, and where the label is set, all together before the reload.

With that split, the month watcher no longer needs to touch typeId at all. Its mapping block goes away, and it only rebuilds `date` and reloads from page 1, so the last confirmed typeId stays in force. I also considered keeping the mapping in the watcher and reading the applied `type` there. That would work, but it would recompute from the same label a value that only changes on confirm, which is redundant. It would also give a second place that could drift again, so the single assignment at confirm is cleaner.

I also considered undoing the tentative choice on cancel, by saving `type` on open and restoring it in the cancel listener and in a dismiss listener. That fixes the symptom, but it needs restore logic on every exit path, including outside touches and back presses, and any missed path reintroduces the bug. It is safer to keep tentative state in its own field, since nothing outside the dialog ever reads it.

The label-to-typeId mapping is now needed only at confirm. I move it into a small private helper next to the dialog code so the confirm handler stays readable. The helper returns "1" for 支出 and "2" for 收益, and otherwise returns the current typeId. That keeps the old rule that an unrecognised label leaves the earlier filter in force, even though the pending value can only ever be one of the two labels or empty. The empty case never reaches the helper, because confirm shows the "请选择交易类型" toast first.

Behaviour on open stays as before. The pending choice is cleared each time, the buttons are built without the activated state, and confirming without a tap still shows the prompt instead of reusing an earlier choice. I keep the date rebuild in the confirm handler exactly as it is. It slices the month label the same way the watcher does. Because the watcher already keeps `date` current this is redundant, but it is harmless and keeps the confirm path self-contained.

I initialise `type` to the empty string instead of leaving it null. Nothing reads it before confirm now, but the field comment promises the empty string until a choice is applied, and tv_transaction only receives it after confirm. The first load still sends an empty typeId, which means all types, as initData already arranges. The comments on `type`, on the watcher's handling of typeId, on the reset in `showBottomDialog`, and on the confirm handler all describe the old coupling, so each has to be rewritten to describe the split.

Here is the same run under the new lines. After confirming 支出, type is "支出" and typeId is "1". Reopening clears only the pending field. Tapping 收益 sets the pending field to "收益", and cancelling leaves type as "支出" and typeId as "1". The month change rebuilds date, for example "2024-05" from a label such as 2024年05月, and reloads with typeId "1", matching the label. If the user instead taps 收益 and confirms, type becomes "收益", typeId becomes "2", the label reads 收益, and the list reloads from page 1 with the new filter. A month change after that keeps "2".

Callers are not affected. `start` and its extra key are unchanged, `onClickView` keeps its signature for the generated binding, and the request to the server still sends the same date, typeId, page and size shapes. Only the typeId value sent after a cancelled tap differs, and that is the point of the fix.

A test should pin down three cases. First, confirm one type, reopen, tap the other type, cancel, change the month, and assert that the request still carries the confirmed typeId and that the label is unchanged. Second, do the same with an outside-touch dismissal. Third, assert that confirming the tapped choice updates the label and the typeId together, and that confirming with nothing tapped still shows the prompt without reloading.

@@ -86,10 +86,17 @@
     private int pageSize=10;
     private int requestSeq;
     /**
-     * Label picked in the type dialog, or the empty string until a choice is made. typeId is
-     * derived from it on confirm and on month change.
-     */
-    private String type;
+     * Label of the type filter currently applied to the list, or the empty string while all types
+     * are shown. It changes only when the type dialog is confirmed, together with typeId and the
+     * text of tv_transaction, so the three always agree.
+     */
+    private String type="";
+    /**
+     * Label tapped in the open type dialog but not yet confirmed, or the empty string until a
+     * choice is tapped. It is read only by the dialog's confirm and is cleared each time the
+     * dialog opens, so cancelling or dismissing the dialog never changes the applied filter.
+     */
+    private String pendingType="";
     private String typeId;//空为全部 1支出 2收益
     private BottomFullWidthDialog mBottomFullWidthDialog;
 
@@ -165,13 +172,9 @@
                 // character at 4, two month digits at 5 and 6. A shorter label throws
                 // StringIndexOutOfBoundsException.
                 date=tv_month.getText().toString().substring(0, 4)+"-"+tv_month.getText().toString().substring(5, 7);
-                // When type is empty or matches neither label, typeId keeps its previous value, so
-                // the earlier filter stays in force.
-                if("支出".equals(type)){
-                    typeId="1";
-                }else if("收益".equals(type)){
-                    typeId="2";
-                }
+                // Only the month changes here. typeId is left as the last confirmed filter, so a
+                // choice tapped in the type dialog but never confirmed cannot leak into the query
+                // while tv_transaction still shows the earlier label.
                 getRecordList(true);
 
             }
@@ -288,12 +291,26 @@
 
 
     /**
+     * Maps a type label to the typeId sent with the record request. A label that matches neither
+     * option keeps the current typeId, so the earlier filter stays in force.
+     */
+    private String typeIdFor(String label){
+        if("支出".equals(label)){
+            return "1";
+        }else if("收益".equals(label)){
+            return "2";
+        }
+        return typeId;
+    }
+
+    /**
      * 显示选择交易类型底部dialog
      */
     private void showBottomDialog(){
-        // type is cleared on every open, so confirming without tapping a choice shows the prompt
-        // instead of reusing the earlier selection.
-        type="";
+        // The pending choice is cleared on every open, so confirming without tapping a choice
+        // shows the prompt instead of reusing the earlier selection. The applied type and typeId
+        // stay untouched until confirm.
+        pendingType="";
         // A new dialog is built on each call and replaces the earlier instance held in
         // mBottomFullWidthDialog.
         mBottomFullWidthDialog=new BottomFullWidthDialog(this,0.0F);
@@ -315,7 +332,7 @@
                 // appears selected.
                 btn_zhichu.setActivated(true);
                 btn_shouyi.setActivated(false);
-                type="支出";
+                pendingType="支出";
             }
         });
 
@@ -324,7 +341,7 @@
             public void onClick(View view) {
                 btn_zhichu.setActivated(false);
                 btn_shouyi.setActivated(true);
-                type="收益";
+                pendingType="收益";
             }
         });
 
@@ -337,22 +354,19 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm requires a choice. On success it shows the chosen label, rebuilds date
-                // from the month label the same way the watcher does, maps the label to typeId and
-                // reloads from page 1.
-                if ("".equals(type)) {
+                // Confirm requires a choice. Only here does the tapped choice become the applied
+                // filter: type, typeId and the label are updated together, date is rebuilt from
+                // the month label the same way the watcher does, and the list reloads from page 1.
+                if ("".equals(pendingType)) {
 
                     ToastUtil.toastShortMessage("请选择交易类型");
 
                 } else {
                     mBottomFullWidthDialog.dismiss();
+                    type=pendingType;
+                    typeId=typeIdFor(type);
                     tv_transaction.setText(type);
                     date=tv_month.getText().toString().substring(0, 4)+"-"+tv_month.getText().toString().substring(5, 7);
-                    if("支出".equals(type)){
-                        typeId="1";
-                    }else if("收益".equals(type)){
-                        typeId="2";
-                    }
                     getRecordList(true);
                 }
             }
